Group members can only be ordered with roles first: owners, admins and guests always come ahead of ordinary members, whatever their names. A screen that wants a plain alphabetical member list, such as a picker, has no way to ask for one. Let callers choose to order by name alone, using the same name rules. Anyone who does not ask must keep today's role-first order.

The comparison opens by turning each member's identity into a rank and returns -1 or 1 as soon as the ranks differ. The name is only reached when the ranks are equal, and nothing the caller passes in can alter that, because the only constructor takes no arguments. The role-first order suits a member list, but it gets in the way when someone is scanning for a name: an owner called Zoe sits above everyone, and a reader looking under Z will not find her there.

I want the choice fixed when the comparator is built, not changeable afterwards. A setter would be risky, since TbComparatorUtils holds one instance in a public static final field, and flipping a switch on it would reorder lists for every user of that field, possibly in the middle of a sort. A final field set by a new constructor avoids this. The existing no-argument constructor delegates with the role-first value, so that shared instance still compiles and keeps its order. The nickname preference is still read once during construction, whichever constructor is used.

A second comparator class for names would be the other route, but it would have to repeat the rules for empty names, for names whose first character passes isEnglishOnly, and for the collator, and the two copies could drift apart. Making only the rank step conditional leaves one set of name rules for both orders. While wrapping that step I also hold the two ranks in locals, so each identity is looked up once per comparison; the outcomes for higher, lower and equal ranks do not change.

Take an owner named "Zoe" on the left and a guest named "Amy" on the right. At present the ranks are 4 and 1, so the result is -1 and the names never matter. Role-first construction gives the same -1. With name-only construction the rank step is skipped; both names start with a Latin letter, which isEnglishOnly probably accepts, so the collator decides and returns a positive value, putting Amy first. Now take an owner with an empty name and a guest named "Amy": today the owner still comes first, while in name-only order the empty name goes last.

One consequence deserves care: in name-only order, two members with the same name but different roles compare as equal. That is fine for sorting a list, but a sorted set or map keyed by this comparator would merge them, as already happens today for members of the same rank. Tests should pin both examples under each construction, check that the no-argument constructor agrees with the explicit role-first one, and confirm that same-named members of different roles give 0 only when roles are ignored. The opening description of the class also has to mention the second order, since it currently promises role order unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Orders group members for display by role and then by name. The role rank runs from owner,
+ * Orders group members for display by role and then by name, or by name alone if the comparator
+ * is built to ignore roles; the name rules are the same. The role rank runs from owner,
  * superAdmin, admin and guest down to everything else, highest first. Within a rank, empty names
  * sort last, names whose first character passes isEnglishOnly come before those that don't, and
  * the rest are compared by a locale collator. The nickname preference is read once, when the
@@ -29,6 +30,7 @@
 	 * Uses the default locale as it stood when the comparator was created.
 	 */
 	private final Collator collator = Collator.getInstance();
+	private final boolean rankByRole;
 	boolean isShowTribeNick;
 
 	static {
@@ -36,20 +38,34 @@
 		ReportUtil.by(-2099169482);
 	}
 
+	/**
+	 * Orders by role first and then by name.
+	 */
 	public TbTribeMemberComparator() {
+		this(true);
+	}
+
+	/**
+	 * @param rankByRole true to order by role before name, false to ignore roles and order by
+	 *                   name alone
+	 */
+	public TbTribeMemberComparator(boolean rankByRole) {
+		this.rankByRole = rankByRole;
 		isShowTribeNick = IMPrefsTools.getBooleanPrefs(
 				IMChannel.getApplication(), "showTribeMemberNick", true);
 	}
 
 	@Override
 	public int compare(ContactInGroup lhs, ContactInGroup rhs) {
-		// Ranks are compared in reverse, so a higher role returns -1 and sorts earlier.
-		if (getIdentityValue(lhs.getIdentity()) > getIdentityValue(rhs
-				.getIdentity())) {
-			return -1;
-		} else if (getIdentityValue(lhs.getIdentity()) < getIdentityValue(rhs
-				.getIdentity())) {
-			return 1;
+		if (rankByRole) {
+			// Ranks are compared in reverse, so a higher role returns -1 and sorts earlier.
+			int lrank = getIdentityValue(lhs.getIdentity());
+			int rrank = getIdentityValue(rhs.getIdentity());
+			if (lrank > rrank) {
+				return -1;
+			} else if (lrank < rrank) {
+				return 1;
+			}
 		}
 
 		String lvalue = lhs.getGroupUserName();
